Rows in the team games list can show leftovers from whatever game a recycled row showed before. A "today" or "tomorrow" label can come out at the small size used for later dates. A fixture whose date has passed can keep the win or loss colour of an earlier game and never gets its own. A game in progress on another day can show the wrong date. The state handling should be restructured so that every state draws its row completely from a clean start. Past fixtures should look exactly like finished games, and live games on other days should show their own date.

The bind method picks a display state from a chain of status checks: isPlaying, then isFixture, then isPostponed, isSuspended, isCancelled, and finally everything else as a finished game. Each branch sets only some of the views it uses. At the top, three visibilities are reset (playingDate gone, futureGameDate and futureTime visible), and the rest is left to whichever branch runs. With reused holders, any property one branch sets and another ignores carries over to the next game bound to that holder.

I see three concrete carry-overs. First, the later-day fixture path in bindDateStatus sets liveFutureDate to a normal typeface and a text size of 10. The today and tomorrow fixture paths and the postponed, suspended and cancelled branches never touch size or typeface. So a holder that showed a fixture three days out and is then rebound to a tomorrow fixture shows the green TOMORROW label at size 10 instead of the layout's size. Second, the past-fixture path in bindDateStatus writes the final scores and the date but never touches the score backgrounds. The fixture branch in onBindViewHolder does not clear them either. A holder that showed a finished game where the selected team lost keeps the cFF6348 background behind an unrelated past fixture's score. Third, a playing game that is not today leaves futureGameDate with whatever text the previous binding wrote. bindDateStatus does nothing for a playing game on another day, and only the finished and past-fixture paths ever set that text.

The root cause is not one missing line. Resetting is spread across branches, and each branch author had to remember every property the other branches change. The comments already record six separate places where someone patched a particular leak. I want the row to reach a known state before any branch runs, and I want each state to be a small unit that sets only what it shows.

So I am restructuring onBindViewHolder into three steps. A resolver returns a private enum value: PLAYING, FIXTURE, POSTPONED, SUSPENDED, CANCELLED or FINISHED. It uses exactly the same check order as today, so a game that is both playing and postponed, for example, still counts as playing. A single reset method then puts the reused views back. Finally a switch dispatches to per-state code. The enum is private, so nothing outside the adapter sees it, and the constructor, the public fields, the listener interface and bindDateStatus's signature all stay as they are. The one caller constructs the adapter with a team id, a list and a method reference, and that still compiles and behaves the same.

The reset covers playingDate, futureGameDate and futureTime visibility as before. It adds transparent backgrounds on both scores, and it sets the liveFutureDate label's caps off and its typeface and size back to what the layout gave it. For typeface and size I do not want to hard-code a value that might not match the layout. Instead the ViewHolder captures liveFutureDate.getTextSize() and getTypeface() once, right after the views are found, into two final fields. The reset restores the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize would read the value as sp and scale it again. That needs an import of android.util.TypedValue. Caps can safely be reset to false, because every state that shows the label sets caps explicitly anyway: true for today, tomorrow and the three interrupted states, false for later dates.

The three interrupted branches today are identical except for the string resource. I fold them into one method that takes the label resource. It keeps the grey container, the visible future container, the red ContextCompat colour, caps and the hidden futureTime. This removes two copies of the same seven lines and means a later fix to that look happens in one place.

Finished games and past fixtures both show final scores with the full date. Only the finished branch colours the selected team's score. I move the finished branch's body into a shared method for final scores. It sets the containers, the two final scores and the date text, clears both backgrounds, and runs the existing colouring rule unchanged. That rule needs both final scores and a non-null team A. When teamId is A's id the left score is coloured, and otherwise the right score is compared against the left. The past-fixture path in bindDateStatus then calls the same method, so a past fixture gets the win or loss colour a finished game would. I also keep the explicit transparent reset inside that method. bindDateStatus is public, and the method should not rely on the reset having run before it.

For playing games, bindDateStatus today changes nothing when the game is not today. I turn its `if (!isPlaying)` into an if/else, so a playing game on another day writes its own date into futureGameDate with the same date format the finished rows use. The today case for playing games is untouched: it still hides futureGameDate and shows the green capitalised today label in playingDate. The javadoc says that on other days the caller's live score view stays as set, and that the passed fixture gets only the final score with its date. Both statements become false, so I rewrite it.

One alternative is to patch the three leaks where they occur: add setTextSize to the today and tomorrow paths, add background resets to the past-fixture path, add a date to the playing path. That repeats the pattern that produced the leaks, and each interrupted branch would need the size fix too. Another alternative is to split the layout into separate view types per state. That would change onCreateViewHolder and getItemViewType for a row that is essentially one layout with toggled areas, which is far more than the problem needs.

Two examples. A holder last bound to a fixture five days out has liveFutureDate at size 10 and a normal typeface. It is rebound to a fixture dated tomorrow. Today the TOMORROW label appears green and capitalised at size 10. With the reset it appears green and capitalised at the layout's own size and typeface. For the second example, teamId is 7, and a holder last showed a finished game where team 7 was A and lost 0-2, so leftClubResult has R.color.cFF6348. It is rebound to a fixture whose date has passed, with team 7 as A and a final score of 2-1. Today the row shows 2 and 1 with the red background still behind the left score. With the shared final-score path the left score gets R.color.cABDE82. A 1-1 past fixture would stay transparent.

Edge cases. A game with no team A gets no colouring, exactly as now, because the guard is preserved. The FINISHED case also serves as the switch's default, so the switch still covers every game. A playing game today still relies on the reset having made futureGameDate visible before bindDateStatus hides it again, and that order holds because the reset runs first. The bold-name logic, the logo loading and cancelling, the divider on the final row and the click listener come after the switch and keep their current behaviour.

What a test should pin down: bind a later-day fixture, then a tomorrow fixture, on the same holder and assert the label's text size equals the inflated size. Bind a losing finished game, then a winning past fixture, and assert the green background. Bind a playing game dated yesterday and assert futureGameDate carries that date. Also bind postponed, suspended and cancelled games and check that each shows its own string, in red, capitalised, with futureTime gone. That confirms the merged method kept all three looks.

@@ -10,6 +10,7 @@
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * The display states a row can take, resolved from the game's status flags in the order they
+     * are listed. A game that matches none of the earlier flags is treated as finished.
+     */
+    private enum GameDisplayState {
+        PLAYING,
+        FIXTURE,
+        POSTPONED,
+        SUSPENDED,
+        CANCELLED,
+        FINISHED
+    }
+
+    /**
      * The list is kept as the reference passed in, so later changes made through it appear on the
      * next bind.
      */
@@ -70,85 +84,36 @@
     @Override
     public void onBindViewHolder(GamesInGuiaTeamsAdapter.GameViewHolder viewHolder, int i) {
         final LiveGameElemDTO game = games.get(i);
-        // These are reset before branching because holders are reused. bindDateStatus may have
-        // hidden futureGameDate and shown playingDate for a game playing today, and the postponed,
-        // suspended and cancelled branches hide futureTime.
-        viewHolder.playingDate.setVisibility(View.GONE);
-        viewHolder.futureGameDate.setVisibility(View.VISIBLE);
-        viewHolder.futureTime.setVisibility(View.VISIBLE);
-        if (game.isPlaying()) {
-            viewHolder.resultContainer.setBackgroundResource(R.color.livegame_ranking_green_light);
-            viewHolder.futureInfoContainer.setVisibility(View.GONE);
-            viewHolder.pastInfoContainer.setVisibility(View.VISIBLE);
-            viewHolder.leftClubResult.setText(String.valueOf(game.getResultadoA()));
-            viewHolder.rightClubResult.setText(String.valueOf(game.getResultadoB()));
-            // Score backgrounds are cleared so a win or loss colour left on a reused finished-game
-            // row does not show behind a live score.
-            viewHolder.leftClubResult.setBackgroundResource(R.color.transparent);
-            viewHolder.rightClubResult.setBackgroundResource(R.color.transparent);
-            bindDateStatus(game, viewHolder, true);
-        } else if (game.isFixture()) {
-            viewHolder.resultContainer.setBackgroundResource(R.color.gray_light);
-            bindDateStatus(game, viewHolder, false);
-
-        } else if (game.isPostponed()) {
-            // Postponed, suspended and cancelled rows show only a red capitalised label and hide
-            // the kick-off time. The colour is read through the view's context with ContextCompat.
-            viewHolder.resultContainer.setBackgroundResource(R.color.gray_light);
-            viewHolder.futureInfoContainer.setVisibility(View.VISIBLE);
-            viewHolder.pastInfoContainer.setVisibility(View.GONE);
-            viewHolder.liveFutureDate.setText(R.string.postponed);
-            viewHolder.liveFutureDate.setTextColor(ContextCompat.getColor(viewHolder.liveFutureDate.getContext(), R.color.red_error));
-            viewHolder.liveFutureDate.setAllCaps(true);
-            viewHolder.futureTime.setVisibility(View.GONE);
-
-        } else if (game.isSuspended()) {
-            viewHolder.resultContainer.setBackgroundResource(R.color.gray_light);
-            viewHolder.futureInfoContainer.setVisibility(View.VISIBLE);
-            viewHolder.pastInfoContainer.setVisibility(View.GONE);
-            viewHolder.liveFutureDate.setText(R.string.suspended);
-            viewHolder.liveFutureDate.setTextColor(ContextCompat.getColor(viewHolder.liveFutureDate.getContext(), R.color.red_error));
-            viewHolder.liveFutureDate.setAllCaps(true);
-            viewHolder.futureTime.setVisibility(View.GONE);
-
-        } else if (game.isCancelled()) {
-            viewHolder.resultContainer.setBackgroundResource(R.color.gray_light);
-            viewHolder.futureInfoContainer.setVisibility(View.VISIBLE);
-            viewHolder.pastInfoContainer.setVisibility(View.GONE);
-            viewHolder.liveFutureDate.setText(R.string.canceled);
-            viewHolder.liveFutureDate.setTextColor(ContextCompat.getColor(viewHolder.liveFutureDate.getContext(), R.color.red_error));
-            viewHolder.liveFutureDate.setAllCaps(true);
-            viewHolder.futureTime.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.resultContainer.setBackgroundResource(R.color.gray_light);
-            viewHolder.futureInfoContainer.setVisibility(View.GONE);
-            viewHolder.pastInfoContainer.setVisibility(View.VISIBLE);
-            viewHolder.leftClubResult.setText(String.valueOf(game.getResultadoFinalA()));
-            viewHolder.rightClubResult.setText(String.valueOf(game.getResultadoFinalB()));
-            viewHolder.futureGameDate.setText(DateFormatUtils.INSTANCE.getDateFormat().format(game.getData().getTime()));
-            viewHolder.leftClubResult.setBackgroundResource(R.color.transparent);
-            viewHolder.rightClubResult.setBackgroundResource(R.color.transparent);
-
-            // Colouring needs both final scores and team A. For example, if teamId is A's id, 2-1
-            // gives the left score R.color.cABDE82, 1-2 gives R.color.cFF6348, and 1-1 stays
-            // transparent. Any other teamId takes the else path and compares B's score against A's
-            // on the right.
-            if (game.hasResultadoFinalA() && game.hasResultadoFinalB() && game.getEquipaA() != null) {
-                if (teamId == game.getEquipaA().getId()) {
-                    if (game.getResultadoFinalA() > game.getResultadoFinalB()) {
-                        viewHolder.leftClubResult.setBackgroundResource(R.color.cABDE82);
-                    } else if (game.getResultadoFinalA() < game.getResultadoFinalB()) {
-                        viewHolder.leftClubResult.setBackgroundResource(R.color.cFF6348);
-                    }
-                } else {
-                    if (game.getResultadoFinalB() > game.getResultadoFinalA()) {
-                        viewHolder.rightClubResult.setBackgroundResource(R.color.cABDE82);
-                    } else if (game.getResultadoFinalB() < game.getResultadoFinalA()) {
-                        viewHolder.rightClubResult.setBackgroundResource(R.color.cFF6348);
-                    }
-                }
-            }
+        // Every state starts from the same clean row, because holders are reused and each state
+        // only sets the views it shows.
+        resetRow(viewHolder);
+        switch (resolveState(game)) {
+            case PLAYING:
+                viewHolder.resultContainer.setBackgroundResource(R.color.livegame_ranking_green_light);
+                viewHolder.futureInfoContainer.setVisibility(View.GONE);
+                viewHolder.pastInfoContainer.setVisibility(View.VISIBLE);
+                viewHolder.leftClubResult.setText(String.valueOf(game.getResultadoA()));
+                viewHolder.rightClubResult.setText(String.valueOf(game.getResultadoB()));
+                bindDateStatus(game, viewHolder, true);
+                break;
+            case FIXTURE:
+                viewHolder.resultContainer.setBackgroundResource(R.color.gray_light);
+                bindDateStatus(game, viewHolder, false);
+                break;
+            case POSTPONED:
+                bindInterrupted(viewHolder, R.string.postponed);
+                break;
+            case SUSPENDED:
+                bindInterrupted(viewHolder, R.string.suspended);
+                break;
+            case CANCELLED:
+                bindInterrupted(viewHolder, R.string.canceled);
+                break;
+            case FINISHED:
+            default:
+                viewHolder.resultContainer.setBackgroundResource(R.color.gray_light);
+                bindFinalScores(game, viewHolder);
+                break;
         }
 
         // bold the team selected to compare
@@ -211,11 +176,93 @@
     }
 
     /**
+     * Picks the row's display state from the game's status flags. The order matters: a playing
+     * game wins over every other flag, and a game with none of the flags counts as finished.
+     */
+    private GameDisplayState resolveState(LiveGameElemDTO game) {
+        if (game.isPlaying()) {
+            return GameDisplayState.PLAYING;
+        } else if (game.isFixture()) {
+            return GameDisplayState.FIXTURE;
+        } else if (game.isPostponed()) {
+            return GameDisplayState.POSTPONED;
+        } else if (game.isSuspended()) {
+            return GameDisplayState.SUSPENDED;
+        } else if (game.isCancelled()) {
+            return GameDisplayState.CANCELLED;
+        }
+        return GameDisplayState.FINISHED;
+    }
+
+    /**
+     * Puts back everything a state may change on a reused row: the date views' visibility, the
+     * score backgrounds, and the label's caps, typeface and size as inflated from the layout.
+     */
+    private void resetRow(GameViewHolder holder) {
+        holder.playingDate.setVisibility(View.GONE);
+        holder.futureGameDate.setVisibility(View.VISIBLE);
+        holder.futureTime.setVisibility(View.VISIBLE);
+        holder.leftClubResult.setBackgroundResource(R.color.transparent);
+        holder.rightClubResult.setBackgroundResource(R.color.transparent);
+        holder.liveFutureDate.setAllCaps(false);
+        holder.liveFutureDate.setTypeface(holder.defaultLiveFutureDateTypeface);
+        holder.liveFutureDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultLiveFutureDateTextSize);
+    }
+
+    /**
+     * Shows a postponed, suspended or cancelled game: only a red capitalised label, with the
+     * kick-off time hidden. The colour is read through the view's context with ContextCompat.
+     */
+    private void bindInterrupted(GameViewHolder holder, int labelRes) {
+        holder.resultContainer.setBackgroundResource(R.color.gray_light);
+        holder.futureInfoContainer.setVisibility(View.VISIBLE);
+        holder.pastInfoContainer.setVisibility(View.GONE);
+        holder.liveFutureDate.setText(labelRes);
+        holder.liveFutureDate.setTextColor(ContextCompat.getColor(holder.liveFutureDate.getContext(), R.color.red_error));
+        holder.liveFutureDate.setAllCaps(true);
+        holder.futureTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the final scores with the full date and colours the selected team's score by win or
+     * loss. Used by finished games and by fixtures whose date has passed.
+     */
+    private void bindFinalScores(LiveGameElemDTO game, GameViewHolder holder) {
+        holder.futureInfoContainer.setVisibility(View.GONE);
+        holder.pastInfoContainer.setVisibility(View.VISIBLE);
+        holder.leftClubResult.setText(String.valueOf(game.getResultadoFinalA()));
+        holder.rightClubResult.setText(String.valueOf(game.getResultadoFinalB()));
+        holder.futureGameDate.setText(DateFormatUtils.INSTANCE.getDateFormat().format(game.getData().getTime()));
+        holder.leftClubResult.setBackgroundResource(R.color.transparent);
+        holder.rightClubResult.setBackgroundResource(R.color.transparent);
+
+        // Colouring needs both final scores and team A. For example, if teamId is A's id, 2-1
+        // gives the left score R.color.cABDE82, 1-2 gives R.color.cFF6348, and 1-1 stays
+        // transparent. Any other teamId takes the else path and compares B's score against A's
+        // on the right.
+        if (game.hasResultadoFinalA() && game.hasResultadoFinalB() && game.getEquipaA() != null) {
+            if (teamId == game.getEquipaA().getId()) {
+                if (game.getResultadoFinalA() > game.getResultadoFinalB()) {
+                    holder.leftClubResult.setBackgroundResource(R.color.cABDE82);
+                } else if (game.getResultadoFinalA() < game.getResultadoFinalB()) {
+                    holder.leftClubResult.setBackgroundResource(R.color.cFF6348);
+                }
+            } else {
+                if (game.getResultadoFinalB() > game.getResultadoFinalA()) {
+                    holder.rightClubResult.setBackgroundResource(R.color.cABDE82);
+                } else if (game.getResultadoFinalB() < game.getResultadoFinalA()) {
+                    holder.rightClubResult.setBackgroundResource(R.color.cFF6348);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the date area for playing and fixture games by comparing the game date with the current
-     * day. A playing game changes only when it is today; on other days the caller's live score
-     * view stays as set. A fixture gets the time with a green today or tomorrow label, a later
-     * day's full date in black at size 10, or, once the date has passed, the final score with its
-     * date.
+     * day. A playing game today gets a green today label in place of the date; on other days its
+     * full date is shown under the live score. A fixture gets the time with a green today or
+     * tomorrow label, a later day's full date in black at size 10, or, once the date has passed,
+     * the same final-score view as a finished game, win or loss colour included.
      */
     public final void bindDateStatus(LiveGameElemDTO game, GameViewHolder holder, boolean isPlaying) {
         // This branch is the only place that shows playingDate and hides
@@ -237,7 +284,11 @@
                 holder.liveFutureDate.setAllCaps(true);
             }
         } else {
-            if (!isPlaying) {
+            if (isPlaying) {
+                // A playing game on another day shows its own date, so a reused row cannot keep
+                // the date of an earlier binding.
+                holder.futureGameDate.setText(DateFormatUtils.INSTANCE.getDateFormat().format(game.getData().getTime()));
+            } else {
                 if (DateUtils.isTomorrow(game.getData())) {
                     holder.futureInfoContainer.setVisibility(View.VISIBLE);
                     holder.pastInfoContainer.setVisibility(View.GONE);
@@ -257,13 +308,9 @@
                     holder.liveFutureDate.setTypeface(null, Typeface.NORMAL);
                     holder.liveFutureDate.setTextSize(10);
                 } else {
-                    // A fixture whose date has passed switches to the score view, showing the
-                    // final scores and the full date.
-                    holder.futureInfoContainer.setVisibility(View.GONE);
-                    holder.pastInfoContainer.setVisibility(View.VISIBLE);
-                    holder.leftClubResult.setText(String.valueOf(game.getResultadoFinalA()));
-                    holder.rightClubResult.setText(String.valueOf(game.getResultadoFinalB()));
-                    holder.futureGameDate.setText(DateFormatUtils.INSTANCE.getDateFormat().format(game.getData().getTime()));
+                    // A fixture whose date has passed switches to the score view and is shown
+                    // like a finished game: final scores, full date and win or loss colour.
+                    bindFinalScores(game, holder);
                 }
             }
         }
@@ -294,6 +341,12 @@
         public View divider;
         public LinearLayout resultContainer;
         public TextView playingDate;
+        /**
+         * The label's size in pixels and its typeface as inflated from the layout, so a reused row
+         * can go back to them after a state changed them.
+         */
+        public final float defaultLiveFutureDateTextSize;
+        public final Typeface defaultLiveFutureDateTypeface;
 
         public GameViewHolder(View v) {
             super(v);
@@ -311,6 +364,8 @@
             divider = v.findViewById(R.id.view_game_result_divider);
             resultContainer = v.findViewById(R.id.view_game_result_container);
             playingDate = v.findViewById(R.id.view_livegame_game_result_future_game_info_date_when_playing);
+            defaultLiveFutureDateTextSize = liveFutureDate.getTextSize();
+            defaultLiveFutureDateTypeface = liveFutureDate.getTypeface();
         }
     }
 }
